The paper state reply keeps its line number, question count, test count and price as text. Every caller has to parse them on its own, as the comments advise. When the server sends a missing, blank or malformed value, that parsing fails with a bare NumberFormatException. The exception does not say which field of the paper state reply was bad or what text arrived.

The row should offer numeric access to these four values. A failure should name the field and the value received, and should tell a missing value from a malformed one. The existing string getters and setters must stay exactly as they are.

Today DataBean is a plain holder. Each field is a String with a getter and setter that store and return it unchanged. The class comment says so: callers must parse values before comparing or doing arithmetic, and the class derives and validates nothing. The comment on QuestionCount says Integer.parseInt is needed before using the counts as numbers. The comment on Money says parsing fails on null. So the design already hands the numeric work to every caller.

That is where error reporting goes wrong. Suppose a caller follows the advice and calls Integer.parseInt on getQuestionCount(), and the server left the field out. The call throws a NumberFormatException, and nothing in the message says the value came from QuestionCount in a paper state reply. If the server sends " 20" with a stray space, Integer.parseInt rejects it too, and the message only echoes the input. Suppose Money arrives as an empty string. Whatever the caller parses it with fails in the same anonymous way. The reply comes back through an Observable that is bound to an activity lifecycle, so such an exception probably surfaces far from the code that made the request. The field name is the one thing that would make it traceable.

I want the row itself to own the conversion for the four values that are plainly numeric. LineNumber is the line number, which the report record already keeps as an int. QuestionCount and TestCount are the counts. Money is the price. Each gets a parsing accessor beside its existing string getter. They are getLineNumberAsInt, getQuestionCountAsInt, getTestCountAsInt and getMoneyAsDecimal. The string getters and setters keep their names and behaviour. Retrofit still fills the same fields, and the two call sites that only name the response type compile and behave as before.

The failures go through three private static helpers, so the message format is written once. The first, requireText, checks for null and for text that is empty after trim(). Each case gets its own message: "QuestionCount is missing from the paper state response" or "QuestionCount is empty in the paper state response". It returns the trimmed text. The second step either parses a whole number with Integer.parseInt or builds a BigDecimal. It catches the NumberFormatException and rethrows an IllegalStateException, such as "Money is not a decimal amount: \"abc\"". The message quotes the original, untrimmed value, and the original exception stays attached as the cause, so nothing from the parser is lost.

I choose IllegalStateException over letting a NumberFormatException escape with a better message. The bad value is not an argument the caller passed. It is state the server put into the object, and the exception type should say that. NumberFormatException extends IllegalArgumentException, which points blame at the wrong party. These accessors are new, so no existing catch block depends on the type they throw.

For Money I return BigDecimal rather than double. The text is a price, and a double would turn "0.10" into a binary approximation. Sums or comparisons built on it could then go slightly wrong. BigDecimal keeps the exact decimal text, scale included, so "12.50" stays 12.50. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

The trim before parsing is deliberate. Whitespace around a number from a form-encoded server reply is noise, not a malformed value. Reporting " 20" as an error would be unhelpful. Trimming does not touch what getQuestionCount() returns. Only the numeric view ignores the padding. An all-blank value is reported as empty rather than malformed, because that almost certainly means the server had nothing to send. The message should point the reader there.

Here are the examples under the new code. QuestionCount "20" gives 20, the same as Integer.parseInt would. QuestionCount " 20" gives 20, where a direct Integer.parseInt throws. QuestionCount null throws IllegalStateException with "QuestionCount is missing from the paper state response", where a direct parse throws a NumberFormatException with no field name. TestCount "3.0" throws "TestCount is not a whole number: \"3.0\"" with the parser's exception as cause. Money "12.50" gives a BigDecimal of 12.50. Money "" throws "Money is empty in the paper state response".

I leave the other fields alone. State, PaperState, TestState, FavoriteStatus and PaperRecommend look like codes or flags. Their value sets are not defined anywhere in this class, so I cannot validate them honestly. timestamp and invalidtime are times whose format is not fixed here either. Their comment correctly says nothing parses them, and that stays true. Sign, Out_trade_no, Nonce_str, prepay_id and MCHID are payment values that must pass through untouched. Parsing or checking them is not this row's job.

Some comments become false and need fixing. The class comment claimed the class validates nothing and that callers must parse everything. It now has to say that the line number, the two counts and the price have parsing accessors. It must say these fail with an IllegalStateException naming the field and value, and that other fields still need caller-side parsing. The Money field comment should mention getMoneyAsDecimal and the error it reports instead of "parsing fails on null". The QuestionCount comment should point to the new accessors instead of Integer.parseInt. The LineNumber comment about the int in the report record stays accurate, since the conversion is still needed and is now offered here.

One thing to check is serialization. The responses are probably deserialized by Gson through Retrofit. Gson works on fields, so new getter-shaped methods do not change what it reads or writes. If some path used a getter-based mapper on this bean, it might call the new accessors and throw on bad data. That still needs checking, but nothing here suggests it.

A test should pin down each branch of the helpers for each accessor. It should cover a valid value, a padded value, null, an empty or blank string, and malformed text. It should assert the message contains the field name and the quoted original value, and that the cause is the NumberFormatException on the malformed path. It should also assert that getQuestionCount() and the other string getters still return the raw text unchanged, padding included.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply to a paper state request as a list of DataBean rows. Each row is a flat set of
  * String fields covering the paper's identity, its counts, a price and order or payment values.
- * Every field, including counts, money and times, is text. Callers must parse values before
- * comparing or doing arithmetic, and unset fields are null. The class only stores and returns
- * values; it derives and validates nothing.
+ * Every field, including counts, money and times, is text, and unset fields are null. The line
+ * number, the two counts and the price also have parsing accessors that turn the text into a
+ * number and, when the value is missing, blank or malformed, fail with an IllegalStateException
+ * naming the field and the value received. Other fields must still be parsed by the caller. The
+ * class derives nothing else, and its setters validate nothing.
  */
 package com.telmeno.pspsyhelper.api.bean.test;
 
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostPaperStateResponse extends BaseBean {
@@ -43,8 +46,8 @@
         private String Remark;
         private String Introduction;
         /**
-         * Kept as text. No numeric form is stored, so any sum or comparison must parse it first,
-         * and parsing fails on null.
+         * Kept as text. No numeric form is stored; getMoneyAsDecimal parses it on demand and
+         * reports a missing or malformed price by naming this field and the received text.
          */
         private String Money;
         private String State;
@@ -115,6 +118,14 @@
             this.LineNumber = LineNumber;
         }
 
+        /**
+         * Parses LineNumber as a whole number, ignoring surrounding whitespace. Throws
+         * IllegalStateException naming the field when it is missing, blank or malformed.
+         */
+        public int getLineNumberAsInt() {
+            return parseWholeNumber("LineNumber", LineNumber);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -135,6 +146,14 @@
             return Money;
         }
 
+        /**
+         * Parses Money exactly as a decimal amount, ignoring surrounding whitespace. Throws
+         * IllegalStateException naming the field when it is missing, blank or malformed.
+         */
+        public BigDecimal getMoneyAsDecimal() {
+            return parseAmount("Money", Money);
+        }
+
         public void setMoney(String Money) {
             this.Money = Money;
         }
@@ -208,13 +227,17 @@
         }
 
         /**
-         * Counts such as this one and TestCount are strings. Integer.parseInt is needed before
-         * using them as numbers.
+         * Counts such as this one and TestCount are strings. Use getQuestionCountAsInt or
+         * getTestCountAsInt to read them as numbers with errors that name the field.
          */
         public String getQuestionCount() {
             return QuestionCount;
         }
 
+        public int getQuestionCountAsInt() {
+            return parseWholeNumber("QuestionCount", QuestionCount);
+        }
+
         public void setQuestionCount(String QuestionCount) {
             this.QuestionCount = QuestionCount;
         }
@@ -231,6 +254,10 @@
             return TestCount;
         }
 
+        public int getTestCountAsInt() {
+            return parseWholeNumber("TestCount", TestCount);
+        }
+
         public void setTestCount(String TestCount) {
             this.TestCount = TestCount;
         }
@@ -266,5 +293,34 @@
         public void setPaperRecommend(String PaperRecommend) {
             this.PaperRecommend = PaperRecommend;
         }
+
+        private static String requireText(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is missing from the paper state response");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(name + " is empty in the paper state response");
+            }
+            return trimmed;
+        }
+
+        private static int parseWholeNumber(String name, String value) {
+            String text = requireText(name, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
+        private static BigDecimal parseAmount(String name, String value) {
+            String text = requireText(name, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a decimal amount: \"" + value + "\"", e);
+            }
+        }
     }
 }
